When a user picks a new album cover on the friend-circle screen, the photo appears in the header at once. If the request that saves it as the cover then fails, the header keeps showing the photo, so the user believes a cover was set that the server never took. After such a failure the header should go back to the last known cover, or to the default picture if there is none. The user should be asked whether to try again, without picking or uploading the photo a second time. An accepted cover should become the known one. Confirming a comment delete must keep working as before.

The header cover is painted from two sides. When a picked photo comes back from the album, its local path goes into localPath and Glide loads it straight into mChangeBgImageView. When a list reply arrives for a first load or a refresh, initData copies the reply's cover into album_cover and loads that instead. The first is only a hope that the server will agree; the second is what the server says.

The reply to the cover change never settles that hope. In success(), the branch for tag 1 only dismisses the loading dialog. In failure(String), tag 1 dismisses the dialog and falls through to the general failure() handling. Neither branch touches mChangeBgImageView or album_cover, so the preview survives a refusal exactly as it survives an acceptance.

An example makes it concrete. Say album_cover is "a.jpg" and the uploaded photo has the address "b.jpg". The header shows the local photo, postPicData sends "b.jpg", and the request fails. Today the header still shows the new photo while album_cover still says "a.jpg", and the user only learns the truth when a later list reply repaints the header.

The ingredient for a fix is already there: album_cover holds the last address the server reported. What is missing is a way to paint it outside initData. The loading code, with its check for a null or empty address and its fallback to R.drawable.pc_pic_mr, sits inline in that method. I move it into a small showCover() and let initData call it after assigning album_cover, so the list path follows the same rule as before: crossfade for a real address, the bundled picture otherwise, nothing when the activity is finishing.

Restoring alone would be correct but a little mean. By the time postPicData runs, it already has an address for the photo, so the upload is done and only the short cover request has failed. Sending the user back through the picker and a second upload for that is waste. I therefore want to ask whether to repeat the request, and repeat just that request with the same address.

To do that I have to remember the address that was sent. picUrl is close by, but it probably belongs to the upload step and changes when another upload finishes, so I prefer a separate pendingCover set inside postPicData from its own argument. It then always means the address in the latest cover request, which is what both the retry and the success branch need.

For the question itself I reuse CustomDialogs.showNoticeDialog, which the delete confirmation already calls with a text, two button labels and the activity. The catch is that the activity has a single sure() for every such dialog, and today it unconditionally sets isDeleteComment and submits. Without a distinction, tapping 重试 would send a comment delete. A boolean, isCoverRetry, tells sure() which question is being answered; when it is set, sure() clears it, resends pendingCover and returns before the delete code.

That flag must not outlive its dialog. cancel() is empty today and now clears it, but a dialog closed with the back key may well call neither method. If the flag stayed true, the next confirmed delete would silently resend a cover. So the handler branch that opens the delete dialog clears it first, which makes that dialog mean delete whatever happened earlier. I could hand the dialog a separate listener object instead, but the existing call passes the activity, and whether the parameter accepts anything else would have to be checked.

On failure the order is: dismiss the loading dialog, repaint the header, open the question, then run failure() as it does now. I keep that last call because it probably also shows the general message and settles the list's loading state, and none of that should change. The new dialog is opened only if the activity is not finishing, since opening a window on a closing activity is a classic crash; showCover() has the same check of its own.

With the example values, a failure now loads "a.jpg" back into the header and asks 封面更换失败，是否重试？ Choosing 重试 calls postPicData with "b.jpg". If that succeeds, album_cover becomes "b.jpg" and the header loads it. If it fails again, the header stays on "a.jpg" and the question returns. Choosing 取消 leaves "a.jpg" in place and sends nothing.

The case without a cover works through the same path. With album_cover empty or null, a failed change takes showCover() into its else branch and the header gets pc_pic_mr, just as a list reply without a cover does now. A failure before any list reply also lands there, because album_cover starts as an empty string; the next list reply with moments corrects it.

On success I repaint rather than just record the address. During a retry the header shows the old cover, so a repaint is needed there, and it also helps if a list reply has put the old cover back over the preview during the upload. The cost is that an ordinary change swaps the local photo for the remote one, perhaps with a brief flash. I accept that in exchange for one rule: after any reply to a cover change, the header shows album_cover.

Two limits remain. The callbacks choose their branch by the shared tag, so a cover reply that overlaps another request can still be routed wrongly; that is true today and deserves separate treatment. A failure of the photo upload itself, before postPicData is reached, is not covered either, because I would first have to check how the uploader reports it. Starting the screen needs nothing new: CommonShare launches it by class with an Intent, and that stays as it is.

A test should drive the callbacks with tag at 1. After failure(String) with album_cover "a.jpg", the header should be asked for "a.jpg" and the retry question should be open; sure() should then post "b.jpg" and leave isDeleteComment false. After success(), album_cover should equal "b.jpg". The most valuable case is the interplay: fail a cover change, drop the dialog without an answer, open the delete confirmation and confirm it. That must send a comment delete and no cover request.

@@ -117,7 +117,21 @@
 	private ImageFileCache mFileCache = null;
 	private ZhengshuContentBean mPBean = null;
 	private String picUrl = "";
+	/**
+	 * Cover address the server is known to hold, taken from the last list reply with moments or the
+	 * last accepted cover change. Empty or null means that there is no cover.
+	 */
 	private String album_cover ="";
+	/**
+	 * Address sent with the latest cover change, kept so that a failed change can be sent again
+	 * without uploading the photo a second time.
+	 */
+	private String pendingCover = "";
+	/**
+	 * True while the notice dialog offers to repeat a failed cover change; sure() then sends the
+	 * cover again instead of deleting a comment.
+	 */
+	private boolean isCoverRetry = false;
 	private boolean isHF = false;
 	/**
 	 * reply_id, HFname, HFUser_key and moment_id are filled by handler message 0 and read by
@@ -274,6 +288,24 @@
 		}
 	}
 	/**
+	 * Loads album_cover into the header, or the bundled default picture when there is no cover.
+	 */
+	private void showCover() {
+		if(isFinishing()) {
+			return;
+		}
+		if(album_cover!=null&&!album_cover.equals("")) {
+			Glide.with(this)
+			.load(album_cover)
+			.crossFade()
+			.into(mChangeBgImageView);
+		} else {
+			Glide.with(this)
+			.load(R.drawable.pc_pic_mr)
+			.into(mChangeBgImageView);
+		}
+	}
+	/**
 	 * Called only when a list reply has at least one moment. The cover is updated only for the
 	 * first load or a refresh, not when appending a page.
 	 */
@@ -281,22 +313,7 @@
 		mErrorImageView.setVisibility(View.GONE);
 		if(!isLoadMore) {
 			album_cover = mBean.getAlbum_cover();
-			if(album_cover!=null&&!album_cover.equals("")) {
-				if(!isFinishing()) {
-					Glide.with(this)
-					.load(album_cover)
-					.crossFade()
-					.into(mChangeBgImageView);
-				}
-				
-			} else {
-				if(!isFinishing()) {
-					Glide.with(this)
-					.load(R.drawable.pc_pic_mr)
-					.into(mChangeBgImageView);
-				}
-				
-			}
+			showCover();
 		}
 		if(isLoadMore) {
 			mListView.onLoadMoreComplete();
@@ -448,6 +465,8 @@
 						mPicList.addAll(list);
 					}
 					localPath = list.get(0).getLocalPath();
+					// Only a preview: if the cover change fails, coverFailure() puts album_cover
+					// back.
 					Glide.with(this)
 					.load(localPath)
 					.into(mChangeBgImageView);
@@ -522,11 +541,13 @@
 
 	/**
 	 * Sets tag to 1 and shows a loading dialog. The dialog is dismissed in success() or
-	 * failure(String) for tag 1.
+	 * failure(String) for tag 1. The address is kept in pendingCover, where success() and a retry
+	 * find it.
 	 */
 	private void postPicData(String url) {
 		showPostLoading(FriendCirclesActivity.this);
 		tag = 1;
+		pendingCover = url;
 		if(mRequestData==null) {
 			mRequestData = new RequestData(this);
 		}
@@ -643,7 +664,9 @@
 				mWeChatAdapter.notifyDataSetChanged();
 				break;
 			case 10:   
-				// Opens the delete confirmation dialog; confirming calls sure().
+				// Opens the delete confirmation dialog; confirming calls sure(). A retry dialog
+				// that was closed without an answer must not turn this one into a cover change.
+				isCoverRetry = false;
 				CustomDialogs.showNoticeDialog("确定删除吗？", "删除", "取消",FriendCirclesActivity.this);
 				break;
 			case 100:
@@ -710,11 +733,18 @@
 	} 
 	@Override
 	public void sure() {
+		// The same callback answers both dialogs: the cover retry and the comment delete.
+		if(isCoverRetry) {
+			isCoverRetry = false;
+			postPicData(pendingCover);
+			return;
+		}
 		isDeleteComment = true;
 		submit("");
 	}
 	@Override
 	public void cancel() {
+		isCoverRetry = false;
 	}
 	@Override
 	public void success(String json) {
@@ -740,6 +770,9 @@
 			break;
 		case 1:
 			dismissPostLoading();
+			// The accepted cover is now the one to show and the one to fall back to.
+			album_cover = pendingCover;
+			showCover();
 			break;
 		case 2:
 			mResult = json;
@@ -756,10 +789,22 @@
 			break;
 		}
 	}
+	/**
+	 * Replaces the previewed photo with the last known cover and offers to send the failed cover
+	 * change again. The photo is already uploaded, so only the change itself is repeated.
+	 */
+	private void coverFailure() {
+		showCover();
+		if(!isFinishing()) {
+			isCoverRetry = true;
+			CustomDialogs.showNoticeDialog("封面更换失败，是否重试？", "重试", "取消",FriendCirclesActivity.this);
+		}
+	}
 	@Override
 	public void failure(String json) {
 		if(tag==1) {
 			dismissPostLoading();
+			coverFailure();
 		}
 		failure();
 	}
